The activity feed sync only ever inserts feed items it has not seen before and deletes local items that the server no longer returns. An item that exists on both sides is never touched again. If the server changes an item's type, user, group, timestamp or data payload, the local copy stays stale until the item drops out of the feed.

Existing local items should be refreshed from the server whenever any of those server-provided fields differ. The user's read and new flags must be preserved, so a refreshed item does not suddenly reappear as unread.

Today `synchronizeNewServerItems` fetches the whole feed and keys it by `id` in a `HashMap`. It then walks every local row of `ActivityFeedData` with a projection of only `_id` and `id`. A local row whose `id` is in the map is simply removed from the map. A row whose `id` is missing is queued in `itemsToDelete`. Whatever remains in the map becomes an insert, and inserts and deletes go out together through `applyBatchOperations`. The comment in the loop says it outright: with feed {a,b} and local {b,c}, a is inserted, c is deleted and b stays unchanged. That last clause is the gap. The sync compares identity only, never content, so a matched row is frozen at whatever the server sent the first time.

The cause is structural. The query never reads any column other than the two ids, so there is nothing to compare against. The code also never builds a `ContentValues` for a matched item. The fix therefore has three parts: read the server-derived columns in the same query, compare them with the fetched item, and queue an update for rows that differ.

I want the update to write exactly the columns the insert derives from the server: `userId`, `groupId`, `type`, `createdAt` and `data`. It must not write `id`, which is already equal. It must not write `isRead` or `isNew`, which are local state the user owns. The insert path already builds those server columns inline. Rather than duplicate the five `cv.put` lines, I will pull them into a small helper that returns the server values for an item. The insert loop then adds the id-independent `isRead`/`isNew` pair on top, and the update path uses the helper's values as they are. The insert sets `id` too, and the update should not, so the helper will leave `id` out and the insert loop will put it back itself.

The existing rule that items without a `type` are skipped lives in the insert loop, because `type.toString()` would throw. I will move that rule into the helper, which returns null when `type` is null. The insert loop will skip on a null result, so inserts behave exactly as now.

The helper still calls `item.createdAt.getTime()` and `item.data.toString()` unguarded, just as the insert does today. For inserts that stays as is. For updates it is a new risk: a matched item with a null `createdAt` or `data` is harmless today because nothing is read from it, and I must not turn it into a crash. So the update path only considers a matched item when `createdAt` and `data` are both non-null. An incomplete item is left exactly as it is today.

For the comparison I considered a per-field comparison against the model's own types. The types of `user`, `group` and `data` come from elsewhere and I should not assume them; `data` is probably a JSON element, given the `toString()`. Instead I compare the `ContentValues` produced by the helper with the cursor. `ContentValues.getAsString` stringifies whatever was put, and the cursor's string for the same column is what SQLite stored from that very stringification. Comparing the two strings is therefore faithful for `userId`, `groupId`, `type` and `data`.

`createdAt` is stored as a long. I compare it numerically through `getAsLong` and `CursorUtils.safeGetLong` with the same `-1L` default the delete path uses for `_id`. A null on either side of a string column counts as a difference unless both are null.

The column names used for the comparison will sit in one static array next to `TAG`, so the projection and the comparison cannot drift apart. The projection becomes `_id`, `id` and `createdAt`, followed by those columns.

Matched-and-changed rows go into a map from the local `_id` to the server values. After the deletes are queued, each entry becomes a `ContentProviderOperation.newUpdate` on `ContentUris.withAppendedId` of the content URI. This mirrors how the deletes target a single row. A debug log reports how many rows are updated, in the style of the existing insert and delete logs. Iterating the map needs `java.util.Map`, so that import has to be added. Updates, inserts and deletes touch disjoint rows, so putting the updates last in the batch has no ordering consequence.

Take the loop comment's own example with the payload of b changed on the server. Feed {a,b}, local {b,c}. Today a is inserted, c is deleted and b keeps its old `data`, so the batch holds 2 operations. With the change, a is inserted and c is deleted as before, and b is updated with the new `data`. The batch holds 3 operations. b's `isRead` and `isNew` keep whatever they were, for example 1 and 0 if the user already read it.

If b is unchanged, nothing is queued for it, and the batch is again the same 2 operations as today. An unchanged feed therefore produces no extra writes.

The comment in the loop becomes false and must say that b is refreshed only when its server fields differ. The header comment at the top of the file describes matched ids as simply dropped, so it needs a sentence about refreshes as well.

The first-run flag only governs `isRead`/`isNew` on inserts. Updates never write those columns, so `mFirstRun` has no bearing on them. On a migration run with `firstRun` true, matched rows would be refreshed the same way.

The return value expression after `applyBatchOperations` stays as it is. `mHasSyncError` handling on a `RetrofitError` is untouched, and the constructor is unchanged, so every existing caller builds and runs the synchronizer exactly as before.

A test should pin down four things. First, a local row whose `data` differs from the fetched item is rewritten with the server value. Second, that row's `isRead` and `isNew` survive the refresh. Third, an identical row produces no update operation. Fourth, a matched item with a null `createdAt` leaves the row untouched instead of throwing. The existing insert and delete expectations should continue to hold unchanged.

@@ -3,8 +3,9 @@
  * constructor builds a Retrofit service whose requests pass through an auth interceptor and whose
  * dates are parsed by a custom Gson adapter. On sync, the feed is fetched and keyed by item id,
  * then matched against local rows. Matched ids are dropped from the map, and local rows missing
- * from the feed are queued for deletion. The ids left in the map become inserts, and all inserts
- * and deletes are applied together in one batch.
+ * from the feed are queued for deletion. Matched rows whose server-provided fields differ from the
+ * feed are queued for an update that keeps the local read and new flags. The ids left in the map
+ * become inserts, and all inserts, deletes and updates are applied together in one batch.
  */
 package com.brarano.cabin.sync;
 
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -37,6 +39,17 @@
 public class ActivityFeedSynchronizer extends AbstractCabinSynchronizer {
 
 	public static final String TAG = ActivityFeedSynchronizer.class.getSimpleName();
+	
+	/**
+	 * Text columns filled from the server that are compared to decide whether a local row needs
+	 * to be refreshed. createdAt is compared separately as a number.
+	 */
+	private static final String[] SERVER_TEXT_COLUMNS = new String[] {
+		"userId",
+		"groupId",
+		"type",
+		"data",
+	};
 	
 	CabinRetrofitService mCabinService;
 	/**
@@ -105,14 +118,16 @@
 		}
 		
 		List<Long> itemsToDelete = new ArrayList<Long>();
+		HashMap<Long, ContentValues> itemsToUpdate = new HashMap<Long, ContentValues>();
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 		// Query the content provider for all items
 		Cursor cursor = null;
 		try {
-			String[] projection = new String[] {
-				"_id",
-				"id",
-			};
+			String[] projection = new String[SERVER_TEXT_COLUMNS.length + 3];
+			projection[0] = "_id";
+			projection[1] = "id";
+			projection[2] = "createdAt";
+			System.arraycopy(SERVER_TEXT_COLUMNS, 0, projection, 3, SERVER_TEXT_COLUMNS.length);
 			cursor = context.getContentResolver().query(
 					CircusContentContract.ActivityFeedData.CONTENT_URI, 
 					projection, 
@@ -123,11 +138,20 @@
 				do {
 					String itemId = CursorUtils.safeGetString(cursor, "id");
 					// Removing each matched id leaves only ids missing locally, which become
-					// inserts. Local rows whose id is not in the feed are deleted. For example,
-					// with feed {a,b} and local {b,c}, a is inserted, c is deleted and b stays
-					// unchanged.
+					// inserts. Local rows whose id is not in the feed are deleted. Matched rows
+					// are refreshed only when their server fields differ. For example, with feed
+					// {a,b} and local {b,c}, a is inserted, c is deleted and b is updated only if
+					// its server fields changed.
 					if (items.containsKey(itemId)) {
-						items.remove(itemId);
+						LatestActivityItem item = items.remove(itemId);
+						// Items missing createdAt or data are left as they are, since building
+						// their values would throw.
+						if (item.createdAt != null && item.data != null) {
+							ContentValues serverValues = buildServerValues(item);
+							if (serverValues != null && hasServerChanges(cursor, serverValues)) {
+								itemsToUpdate.put(CursorUtils.safeGetLong(cursor, "_id", -1L), serverValues);
+							}
+						}
 					} else {
 						itemsToDelete.add(CursorUtils.safeGetLong(cursor, "_id", -1L));
 					}
@@ -139,18 +163,13 @@
 		
 		// Create operations for new items
 		for (LatestActivityItem item : items.values()) {
-			// Items without a type are skipped, since type.toString() would otherwise throw.
-			if (item.type != null) {
-				ContentValues cv = new ContentValues();
+			ContentValues cv = buildServerValues(item);
+			// Items without a type yield no values and are skipped.
+			if (cv != null) {
 				cv.put("id", item.id);
-				cv.put("userId", item.user);
-				cv.put("groupId", item.group);
-				cv.put("type", item.type.toString());
-				cv.put("createdAt", item.createdAt.getTime());
 				// On a first run, isRead=1 and isNew=0. On later runs, isRead=0 and isNew=1.
 				cv.put("isRead", mFirstRun ? 1 : 0);
 				cv.put("isNew", !mFirstRun ? 1 : 0);
-				cv.put("data", item.data.toString());
 				operations.add(ContentProviderOperation
 						.newInsert(CircusContentContract.ActivityFeedData.CONTENT_URI)
 						.withValues(cv)
@@ -171,10 +190,55 @@
 			Log.d(TAG, "Deleting " + itemsToDelete.size() + " old feed items");
 		}
 		
+		// Create operations for changed item refresh, leaving isRead and isNew untouched
+		if (itemsToUpdate.size() > 0) {
+			for (Map.Entry<Long, ContentValues> entry : itemsToUpdate.entrySet()) {
+				operations.add(ContentProviderOperation
+						.newUpdate(ContentUris.withAppendedId(CircusContentContract.ActivityFeedData.CONTENT_URI, entry.getKey()))
+						.withValues(entry.getValue())
+						.build());
+			}
+			Log.d(TAG, "Updating " + itemsToUpdate.size() + " changed feed items");
+		}
+		
 		Log.v(TAG, "Applying batch operations: " + operations.size());
 		int result = applyBatchOperations(context, operations);
 		return Math.min(result - 1, 0);
 	}
 	
+	/**
+	 * Builds the columns that come from the server for an item, without id, isRead or isNew.
+	 * Returns null for items without a type, since type.toString() would otherwise throw.
+	 */
+	private ContentValues buildServerValues(LatestActivityItem item) {
+		if (item.type == null) {
+			return null;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("userId", item.user);
+		cv.put("groupId", item.group);
+		cv.put("type", item.type.toString());
+		cv.put("createdAt", item.createdAt.getTime());
+		cv.put("data", item.data.toString());
+		return cv;
+	}
+	
+	/**
+	 * Returns true when any server-provided column of the current cursor row differs from the
+	 * given server values.
+	 */
+	private boolean hasServerChanges(Cursor cursor, ContentValues serverValues) {
+		for (String column : SERVER_TEXT_COLUMNS) {
+			String localValue = CursorUtils.safeGetString(cursor, column);
+			String serverValue = serverValues.getAsString(column);
+			if (localValue == null ? serverValue != null : !localValue.equals(serverValue)) {
+				return true;
+			}
+		}
+		Long serverCreatedAt = serverValues.getAsLong("createdAt");
+		long localCreatedAt = CursorUtils.safeGetLong(cursor, "createdAt", -1L);
+		return serverCreatedAt == null || serverCreatedAt.longValue() != localCreatedAt;
+	}
+	
 	
 }
